When a logged-in user opens the app, the main screen checks whether an order is waiting for payment and, if so, opens its payment screen. Today it only looks at the first page of the order list. A user whose unpaid order has slipped past that page, because newer orders came after it, never gets the prompt. The check should keep reading further pages until it finds an order awaiting payment or runs out of orders. It needs a sensible upper limit, and it must not loop if the server keeps returning the same page.

The pending-payment check lives in getOrderList, which onCreate calls only when the stored login flag is set. It posts uid and a fixed "page" value of 1 to the myorderinfo action. For a code of 0 it walks the "result" array and opens OrderPayActivity for the first order whose status string is "4", using break to stop there. The comment beside the parameters already admits the gap: only page 1 is requested, so orders beyond the first page are never checked. If the server lists orders newest first, which is the usual way for an order history, an unpaid order is pushed off page 1 as soon as enough newer orders exist. From then on the app never prompts for it again.

The option I want is a paged search. getOrderList takes the page number to ask for, and when a page contains no order with status "4" it asks for the next one. I am keeping the request itself identical: the same URL, the same "uid" parameter, the same "page" key. The only difference is that "page" now carries 1, 2, 3 and so on. The server protocol stays as it is. The loop that matches status "4" also stays, as does the extra "id" handed to OrderPayActivity, so the screen that opens and what it receives do not change.

I chose to chain the requests, with the next page requested from inside onSuccess of the previous one, rather than firing several pages at once. Firing them in parallel would mean several callbacks racing to open a payment screen, plus extra bookkeeping to make sure only one wins. Chaining keeps the rule "first matching order opens, nothing else happens" trivially true. Once a match is found no further request is made. The cost is latency, because each page waits for the one before. For a background check at startup that is acceptable.

Stopping matters more than starting, so I want three independent ways for the chain to end. The first is an empty "result" array, which is the natural signal that the list has been read to the end. The second is a cap on the number of pages, held in a private constant, MAX_ORDER_PAGES. The chain continues only while page is below it, so at most that many requests are made. I am picking 5. A user with an unpaid order buried five pages deep is rare, and five small posts on launch are cheap.

The third stop covers a server that ignores the "page" parameter and always returns the same list. I do not know whether myorderinfo honours paging. If it does not, without a guard the app would fetch the identical first page five times. To catch this, each request carries the id of the first order on the previous page, and page 1 passes null. If page is above 1 and the first id of the new page equals that previous id, the search ends. I skip the comparison when the first id is empty, because optString falls back to "" when an order has no "id", and two empty ids say nothing about repetition. Passing null for the first page also means equals never matches there.

Error handling stays in the file's style. A non-zero code simply ends the chain, because nothing is requested. A missing or non-array "result" makes getJSONArray throw, and the empty catch swallows that as before. Now that also means no further page is asked for. onFailure remains empty, so a network error on page 3 ends the search quietly. That matches how a failure on page 1 behaves today. I update the comment on getJSONArray to say that the chain stops there too.

Inside the loop, break becomes return. After a match I must not fall through to the code that asks for the next page. Returning from onSuccess inside the try is fine in a void callback. The comment that explains the break has to change with it: a match now both opens the payment screen and ends paging. The request comment that says only page 1 is checked becomes false, so it is rewritten. The file header also says onCreate "loads the first order page", so I rephrase it to say the order list is read page by page up to a fixed number of pages.

onCreate changes only in its call, getOrderList(1, null). The login branch, the alias binding and the logged-out branch are untouched. The other activities that start MainActivity with a plain Intent are unaffected. They pass nothing that this check reads, and getOrderList is private, so its new signature reaches no caller outside this class.

Here is an example. Suppose page 1 returns two orders with statuses "1" and "2", and page 2 returns an order with id "87" and status "4". Under the present lines the loop finds nothing on page 1, the method ends, and no payment screen opens. Under the new lines page 1 has no match, page 1 is below 5, and the first id of page 1 is passed along while page 2 is requested. Page 2 has a different first id, its loop finds status "4", and OrderPayActivity opens with id "87". The method then returns without asking for page 3.

Here is a second example. Suppose page 1 already holds an order with status "4". The behaviour is exactly as today: one request, one payment screen, no page 2. If the server ignores "page" and page 2 comes back with the same first id as page 1, the repeat check ends the search after two requests instead of five. If page 3 comes back as an empty array, paging stops there and nothing opens.

One thing I am deliberately not doing is deduplicating across pages, that is, remembering every id seen. Comparing the first id of consecutive pages is enough to catch a server that ignores paging. The page cap covers any stranger behaviour, such as pages that overlap without being identical.

A test should pin down several cases. A match on page 1 must produce exactly one request. A match on a later page must open that order and stop. Empty pages, a non-zero code and malformed JSON must all end the chain without opening anything. No more than MAX_ORDER_PAGES requests may ever be made. A repeated first page must stop after the second request. An order lacking an "id" at the top of two pages must not be treated as a repeat.

@@ -3,9 +3,9 @@
  * group and a listener recolours the tab labels. On creation it starts the location service and
  * asks the server for the newest app version, offering a download dialog at most once every three
  * days when the name differs from the installed one. If the stored login flag is set, it binds the
- * push alias to the saved mobile number and loads the first order page, opening the payment screen
- * for the first order whose status is 4. Otherwise it clears the alias. Back must be pressed twice
- * within two seconds to exit.
+ * push alias to the saved mobile number and reads the order list page by page, up to a fixed number
+ * of pages, opening the payment screen for the first order whose status is 4. Otherwise it clears
+ * the alias. Back must be pressed twice within two seconds to exit.
  */
 package com.velnono.jiayou.userside.activity;
 
@@ -68,6 +68,12 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Highest order page read when looking for an order that waits for payment. Paging also stops
+     * early on an empty page, on a failed request or on a page that repeats the previous one.
+     */
+    private static final int MAX_ORDER_PAGES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
         boolean isLogin = SharedPreUtils.getBoolean("share_is_login", false);
         if(isLogin){
             JPushInterface.setAlias(getApplicationContext(), SharedPreUtils.getString("share_mobile"), null);
-            getOrderList();
+            getOrderList(1, null);
         }else {
             // An empty alias unbinds the device from the previous user's mobile number.
             JPushInterface.setAlias(getApplicationContext(), "", null);
@@ -276,15 +282,19 @@
     }
 
 
-    private void getOrderList(){
+    /**
+     * Requests one page of the user's orders. previousFirstId is the id of the first order on the
+     * page before, or null for page 1, and lets a repeated page end the search.
+     */
+    private void getOrderList(final int page, final String previousFirstId){
         String url = "http://203.0.113.10//index.php?controller=app&action=myorderinfo";
 
         RequestParams params = new RequestParams();
 
-        // The user id saved in preferences at login. Only page 1 is requested, so orders beyond
-        // the first page are never checked.
+        // The user id saved in preferences at login. Pages are requested one at a time, starting
+        // at 1, until an order waiting for payment turns up or paging stops.
         params.put("uid", SharedPreUtils.getString("share_user_id"));
-        params.put("page", 1);
+        params.put("page", page);
 
 
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
@@ -298,23 +308,43 @@
                     if(code == 0){
 
                         // getJSONArray throws if result is missing or not an array. That
-                        // JSONException is swallowed by the empty catch, and nothing opens.
+                        // JSONException is swallowed by the empty catch, nothing opens and no
+                        // further page is requested.
                         JSONArray orderList = obj.getJSONArray("result");
                         if(orderList != null){
+
+                            // An empty page means the list has been read to the end.
+                            if (orderList.length() == 0) {
+                                return;
+                            }
+
+                            // A server that ignores the page parameter sends the same page again.
+                            // The same first id as on the previous page ends the search.
+                            String firstId = orderList.getJSONObject(0).optString("id", "");
+                            if (page > 1 && !TextUtils.isEmpty(firstId) && firstId.equals(previousFirstId)) {
+                                return;
+                            }
 
                             // 打开第一个状态为 4 的订单的支付页面
                             for (int i = 0; i < orderList.length(); i++) {
                                 JSONObject orderObj = orderList.getJSONObject(i);
                                 String id = orderObj.optString("id", "");
                                 String state = orderObj.optString("status", "");
-                                // Status is compared as the string "4". The break means only the
-                                // first matching order opens a payment screen.
+                                // Status is compared as the string "4". The return means only the
+                                // first matching order opens a payment screen and no further page
+                                // is requested.
                                 if ("4".equals(state)) {
                                     Intent intent = new Intent(MainActivity.this, OrderPayActivity.class);
                                     intent.putExtra("id", id);
                                     startActivity(intent);
-                                    break;
+                                    return;
                                 }
+                            }
+
+                            // No order on this page waits for payment, so the next page is asked
+                            // for, up to MAX_ORDER_PAGES pages in all.
+                            if (page < MAX_ORDER_PAGES) {
+                                getOrderList(page + 1, firstId);
                             }
                         }
                     }
